On the warehouse-setup form, the rule that a material row may hold either a material or a material group only ever locks fields and never unlocks them. It also runs just before a material row is deleted, so it is computed for the old row positions. After a row is deleted, a row that moves up can keep a lock meant for its former neighbour, and a row with both fields empty can stay partly uneditable. The lock state of every material row should be worked out again after a deletion, and each field should be open unless the other one alone is filled.

The one-of-two rule for material rows lives in three places today. setMaterialEnabel walks the whole material collection. entryGridBindData walks the rows being bound. propertyChanged sets the opposite field of the edited row and then calls setMaterialEnabel. In both helpers the logic has the same shape. If the group is null and the material is set, materialgrpnumber is disabled for that row index. If the group is set and the material is null, materialnumber is disabled. Otherwise nothing happens. Nothing in either place ever calls setEnable with true, so a row that falls into the "both empty" or "both filled" case keeps whatever enable state its index last had.

That would be harmless if row indexes never changed meaning, but deletion changes them. The only hook for deletion is beforeDoOperation on the "materialdeleteentry" operation. It runs before the row is removed, so setMaterialEnabel sees the collection including the doomed row and works with the pre-deletion indexes. Once the row is gone, every later row shifts up by one. The enable flags set by row index probably stay attached to the index rather than to the data, so a row moving into a slot that had a lock inherits it. Neither the pre-delete pass nor the rebinding pass clears that lock, because both only disable.

A concrete case: row 0 has material M1 and no group, and row 1 has both fields empty. Row 0's group is disabled. The user deletes row 0. Today the pre-delete pass disables the group at index 0 again. After deletion the former row 1 sits at index 0. The bind listener looks at it, finds both fields null, and does nothing, so its group field probably stays disabled although the row is empty. Under the new code, the rule runs after the deletion on the actual collection. Row 0 now has both fields null, so both materialgrpnumber and materialnumber are explicitly enabled at index 0.

The fix has two parts. First, the rule must set both fields' state every time. The group field is enabled unless only the material is filled, and the material field is enabled unless only the group is filled. This keeps exactly the two locking conditions the code already uses and turns every other combination into "enabled" instead of "untouched". I put this into one private per-row method. setMaterialEnabel calls it with the collection index, and entryGridBindData calls it with each RowDataEntity's own row index, so the two paths cannot drift apart again.

Second, the deletion hook moves from beforeDoOperation to afterDeleteRow. That event fires once the model has removed the row. It carries the entry property, so I only react when its name is "materialentity" and then run setMaterialEnabel over the current collection, guarded with CommonUtils.isNull as afterLoadData does. I considered keeping the beforeDoOperation hook and trying to skip the row being deleted. That would mean guessing the selected rows from the operation arguments and still computing indexes that are about to shift, which is more fragile than acting after the fact. With afterDeleteRow also covering deletions that do not go through that operation key, the beforeDoOperation override has nothing left to do. I drop it together with its now unused BeforeDoOperationEventArgs import, and I import AfterDeleteRowEventArgs from the datamodel events package.

The header comment says the rule is applied "before row deletion", which becomes false, so it now says after row deletion. The comment on setMaterialEnabel claims it only disables and never re-enables. That is exactly what changes, so it is rewritten. The comment in entryGridBindData about the continue statement goes away with the loop body it described.

propertyChanged stays as it is. Its own row-level setEnable uses newValue == null, which agrees with the new rule for the edited row. Clearing the material enables the group, and setting it disables the group, which is the "only material" case. Running the full rule afterwards now simply also reopens fields on other rows that should be open. A row with both fields filled can only come from loaded or imported data. Under the new rule both fields stay editable, so the user can clear one of them, where before whatever lock the index had stayed in place.

Some edge cases. An empty material collection just makes the loops do nothing. If afterDeleteRow fires for the operator entry, the early return on the entry name leaves the material rows alone. Deleting the last remaining row leaves an empty collection, and nothing is set. The confirm flow for the warehouse deletes and recreates entries. That goes through deleteEntryData rather than row deletion, and the fresh row is empty, so the bind listener now explicitly enables both of its fields.

A test should pin down three things. First, a material-only row yields the group disabled and the material enabled, and a group-only row yields the reverse. Second, a row with both fields empty, and one with both filled, yields both fields enabled, even at an index that was previously locked. Third, after deleting a row from the material entry, the rule is evaluated on the post-deletion collection, so the example above ends with both fields enabled at index 0.

The caller-visible effects are that fields which today can remain stuck disabled become editable again, and that the lock recomputation happens after a material row is removed instead of before. Nothing about filters, the warehouse confirmation, or the negative-inventory flags is touched.

@@ -3,7 +3,7 @@
  * a material entry. registerListener adds org-based lookup filters for the operator and material
  * fields and a bind listener on the material grid, and beforeF7Select blocks those lookups until
  * an org is chosen. On each material row, once the material or the material group is filled, the
- * other field is disabled; the rule is applied on load, on edit, before row deletion and on grid
+ * other field is disabled; the rule is applied on load, on edit, after row deletion and on grid
  * rebinding. Changing an already set warehouse while rows exist asks for confirmation: the old id
  * waits in the page cache until confirmCallBack either clears both entries or restores it. The two
  * negative-inventory flags cannot both be on.
@@ -27,6 +27,7 @@
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
@@ -35,7 +36,6 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataEvent;
 import kd.bos.form.control.events.EntryGridBindDataListener;
-import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -181,18 +181,15 @@
 
 
     @Override
-    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        super.beforeDoOperation(args);
-        String opKey = FormUtils.getOpKey(args);
-        switch (opKey) {
-            // 删除物料
-            case "materialdeleteentry":
-                // 设置只能填写一个物料或者物料分组
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("materialentity");
-                setMaterialEnabel(entryEntity);
-                break;
-            default:
-                break;
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // 删除物料后按删除后的行号重新设置只能填写一个物料或者物料分组
+        if (!"materialentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("materialentity");
+        if (!CommonUtils.isNull(entryEntity)) {
+            setMaterialEnabel(entryEntity);
         }
     }
 
@@ -236,18 +233,7 @@
         for (RowDataEntity entity : entities) {
             DynamicObject entry = entity.getDataEntity();
             int rowIndex = entity.getRowIndex();
-            DynamicObject materialNum = entry.getDynamicObject("materialnumber");
-            DynamicObject materialGrpNum = entry.getDynamicObject("materialgrpnumber");
-            // A row with only a material locks its group field; continue skips the second test,
-            // which could not match anyway.
-            if (null == materialGrpNum && null != materialNum) {
-                this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"materialgrpnumber"});
-                continue;
-            }
-            if (null != materialGrpNum && null == materialNum) {
-                this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"materialnumber"});
-            }
-
+            setMaterialRowEnable(entry, rowIndex);
         }
     }
 
@@ -330,19 +316,20 @@
 
     /*控制物料或者物料分组只能填写一个，可重复填写*/
     private void setMaterialEnabel(DynamicObjectCollection mCol) {
-        DynamicObject materialNum = null;
-        DynamicObject materialGrpNum = null;
-        // Only ever disables; rows with both fields empty or both filled are left in their current
-        // state, and nothing is re-enabled here.
+        // Sets both fields of every row, so locks left at an index by an earlier row are cleared.
         for (int i = 0; i < mCol.size(); i++) {
-            materialNum = mCol.get(i).getDynamicObject("materialnumber");
-            materialGrpNum = mCol.get(i).getDynamicObject("materialgrpnumber");
-            if (null == materialGrpNum && null != materialNum) {
-                this.getView().setEnable(Boolean.FALSE, i, new String[]{"materialgrpnumber"});
-            } else if (null != materialGrpNum && null == materialNum) {
-                this.getView().setEnable(Boolean.FALSE, i, new String[]{"materialnumber"});
-            }
-        }
+            setMaterialRowEnable(mCol.get(i), i);
+        }
+    }
+
+    /*按单行数据设置物料和物料分组的可用性：只填了一个时锁定另一个，其余情况两者都可用*/
+    private void setMaterialRowEnable(DynamicObject row, int rowIndex) {
+        DynamicObject materialNum = row.getDynamicObject("materialnumber");
+        DynamicObject materialGrpNum = row.getDynamicObject("materialgrpnumber");
+        boolean onlyMaterial = null == materialGrpNum && null != materialNum;
+        boolean onlyMaterialGrp = null != materialGrpNum && null == materialNum;
+        this.getView().setEnable(Boolean.valueOf(!onlyMaterial), rowIndex, new String[]{"materialgrpnumber"});
+        this.getView().setEnable(Boolean.valueOf(!onlyMaterialGrp), rowIndex, new String[]{"materialnumber"});
     }
 
     @Override
